A list that scrolls vertically never loops. The listener accepts any LinearLayoutManager, vertical ones included, but its wrap at both ends only reacts to horizontal movement. A vertical pager therefore stops dead at its first and last item, and neither the page number nor the page listener is updated there.

Let a user of the class opt in to looping for vertical lists, with the same target positions and page notifications as horizontal lists get. It must stay off by default, so that vertical lists already using the listener do not start jumping, and horizontal lists must behave as they do now.

Both wrap conditions in onScrolled test dx. The forward one needs firstVisible to equal totalItemCount() - 1 with dx > 0, and the backward one needs lastPage to equal 0 with dx < 0. A vertical LinearLayoutManager scrolls only along y, so RecyclerView reports dx as 0 for every user scroll and neither branch can be taken. attachTo only casts the view's layout manager to LinearLayoutManager, so a vertical list is accepted without complaint and then simply never loops.

Nothing else in the wrap depends on the axis. The visible positions are adapter positions, scrollToPosition works in either orientation, and the currentPage update and onPageChanged call concern only the page number. The only missing piece is which component of the scroll gets compared with zero. I therefore want to choose that component once and leave the two branches otherwise as they are. A second pair of branches for dy would duplicate the jump targets and the notifications, and the two copies could drift apart.

The obvious shortcut is to read the orientation and use dy whenever it is vertical. That would change every vertical list that already uses this listener, because it would start jumping from its last item to position 1. Those jumps only look right when the adapter repeats an item at each end, and an existing vertical list has had no reason to do that. So the behaviour has to be opt-in: a private verticalWrap flag that starts as false, and a public setVerticalWrap. This follows the way the optional listener is set through setListener.

The choice goes into a small private function, wrapDelta, which returns dy only when the flag is set and the layout manager's orientation is VERTICAL. In all other cases it returns dx. Checking the orientation as well as the flag means that turning the option on for a horizontal list does no harm, since that list still follows dx. Reading the orientation at scroll time also means that the setter can be called before or after attachTo, and that a later orientation change on the same layout manager is respected. With the flag off, the layout manager's orientation is not even read.

Take a vertical list of 5 items with item 4 as the first visible one, and a scroll event with dx = 0 and dy = 12. Under the present lines, firstVisible == 4 holds but dx > 0 does not, so nothing happens. With the option on, delta is 12, the list scrolls to position 1, currentPage becomes 1 and the listener receives 1. In the other direction, with item 0 as the last visible one and dy = -12, delta is -12. The list goes to position 3 and the listener receives 3. With the option off, delta is 0 in both cases and the list stays put.

There are limits worth documenting. The conditions need a single item to be the only one visible, so vertical items have to be as tall as the view, just as horizontal pages have to be as wide. If items are shorter, the last one never becomes the first visible one and the forward wrap does not fire. A single item that exactly fills the view cannot scroll, so it produces no movement to wrap on. Reversed layouts turn the sign around on both axes. I leave that alone, because correcting it only for vertical lists would make the axes disagree, and correcting it for horizontal ones would alter current results.

The header comment speaks only of horizontal scrolling and of moving right and left, so it has to describe the vertical option too. The worked example beside the forward branch mentions dx and needs to refer to the chosen delta instead. PromoCarouselScroller extends this class and uses the page and offset accessors, which keep their names and signatures. It probably needs no change at all, since the flag defaults to false.

A test should pin down four things. A vertical list with the default setting never jumps, whatever dy is. With the option on, the 5-item list jumps to 1 and to 3 and notifies once per jump. A horizontal list gives the same results with the option on or off. An event with dx and dy both 0, which RecyclerView sends after a layout, triggers no wrap on either axis.

@@ -1,7 +1,9 @@
 /*
- * Keeps a page number for a RecyclerView with a LinearLayoutManager and wraps horizontal scrolling
- * at both ends, so the list loops. Moving right while the last item is the first one visible jumps
- * to position 1. Moving left while item 0 is the last one visible jumps to the item count minus 2.
+ * Keeps a page number for a RecyclerView with a LinearLayoutManager and wraps scrolling at both
+ * ends, so the list loops. Horizontal lists always wrap; vertical lists wrap only after
+ * setVerticalWrap(true). Moving right (or down) while the last item is the first one visible jumps
+ * to position 1. Moving left (or up) while item 0 is the last one visible jumps to the item count
+ * minus 2.
  * Each jump sets currentPage and notifies the optional listener. attachTo must run before any
  * scroll event, because layoutManager throws until it is set. Subclasses read and change the page
  * and offset through the protected accessors.
@@ -24,12 +26,35 @@
     private var offset = 0
     private var pageListener: OnPageChangeListener? = null
 
+    // Off by default, so a vertical list only loops when its owner asks for it
+    private var verticalWrap = false
+
     private fun adapterItemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
 
     private fun totalItemCount(): Int = adapterItemCount()
 
     fun setListener(listener: OnPageChangeListener?) {
         pageListener = listener
+    }
+
+    /**
+     * Turns looping on or off for a vertical list. The jumps and page notifications are the same
+     * as for a horizontal list, which always loops and ignores this setting.
+     *
+     * Each item should be as tall as the view, because a wrap needs the first or last item to be
+     * the only one visible. Reversed layouts are not taken into account on either axis.
+     */
+    fun setVerticalWrap(enabled: Boolean) {
+        verticalWrap = enabled
+    }
+
+    /**
+     * The part of a scroll that decides whether to wrap: dy for a vertical list with vertical
+     * wrapping on, otherwise dx, which is always 0 while a vertical list scrolls.
+     */
+    private fun wrapDelta(dx: Int, dy: Int): Int {
+        val followsY = verticalWrap && layoutManager.orientation == LinearLayoutManager.VERTICAL
+        return if (followsY) dy else dx
     }
 
     fun attachTo(recyclerView: RecyclerView) {
@@ -66,14 +91,16 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastPage = layoutManager.findLastVisibleItemPosition()
 
+        val delta = wrapDelta(dx, dy)
+
         // Reaching either end jumps to the opposite side so the list loops
-        if (firstVisible == totalItemCount() - 1 && dx > 0) {
-            // Example: with 5 items, first visible at 4 and dx > 0 scrolls to position 1 and
+        if (firstVisible == totalItemCount() - 1 && delta > 0) {
+            // Example: with 5 items, first visible at 4 and delta > 0 scrolls to position 1 and
             // reports page 1.
             recyclerView.scrollToPosition(1)
             currentPage = 1
             pageListener?.onPageChanged(currentPage)
-        } else if (lastPage == 0 && dx < 0) {
+        } else if (lastPage == 0 && delta < 0) {
             recyclerView.scrollToPosition(totalItemCount() - 2)
             currentPage = totalItemCount() - 2
             // The listener gets currentPage here (3 with 5 items), as the forward wrap
